The spitter's charge display on the client falls behind the server. Each pulse moves charge out of the spitter's tank into a linked node. The receiving node gets resynced, but the spitter itself is only marked dirty. Its client copy keeps showing the charge it had at the last chunk load or link change, so the goggles' charge line and bar, and the renderer that reads the tank, keep showing a full spitter while it drains. The file header already promises that both ends are resynced. A pulse that moves charge should refresh the spitter's client copy as well as the target's.

The static tick runs on the server once every 20 game ticks. It takes the spitter's storage and walks the linked positions. Targets that are not an IFluxiaNode, or whose storage is already full, are skipped. For the first target that accepts charge, it calls FluxiaTransfers.move with 40 and sends the arc effect with the amount actually moved. After that, the code only calls spitter.setChanged(). It then marks the receiving entity dirty and calls sendBlockUpdated for the receiver's position only. The spitter's own position never gets a block update from a pulse.

That matters because of how this entity syncs. getUpdateTag returns saveWithoutMetadata, getUpdatePacket wraps the same data, and onDataPacket feeds it into handleUpdateTag and loadAdditional. The tank and the links travel together in that tag, and the client copy of the tank changes only when one of those packets arrives. setChanged only flags the chunk for saving and sends nothing to clients. So after a pulse, the server tank has dropped but the client tank has not.

The client copy is what players see. addGoggleLines prints tank.amount() against tank.capacity(), and goggleBar divides the same two values. The spitter renderer reads the tank through getFluxStorage as well. All three read stale numbers until something else happens to trigger a resync. Today the only other triggers are a chunk load, a link change through addLinkedNode, removeLinkedNode or clearOutgoingLinks, a facing change through setFacingDirection, or a pulse from another spitter that feeds this one. The header comment says the tick "resyncs both ends", so the code falls short of what the file itself claims.

Here is a concrete case. The spitter holds 5000 of the 5000 capacity the goggle comment uses as its example, and is linked to one node with room. After one pulse that moves 40, the server tank reads 4960. The client still reads 5000, and goggleBar returns 1.0 instead of 0.992. After 125 such pulses the server tank is empty and the tick returns early on src.amount() <= 0. If nobody touched the links or the facing and no other spitter fed it in the meantime, the client copy still reports 5000 and a full bar. With the fix, each pulse that moves charge sends the spitter's tag too, so the client goes 5000, 4960, 4920 and so on, down to 0.

The obvious fix is one more sendBlockUpdated for pos inside tick. Looking at the file, though, the same three-step idiom appears in four places: set changed, check for a ServerLevel, send a block update with the same state twice and Block.UPDATE_ALL. addLinkedNode, removeLinkedNode and clearOutgoingLinks each do it for the spitter, and tick does it by hand for the target. Adding a fifth copy for the spitter in tick is how this gap came about in the first place: each site has to remember both halves. I want one private static helper that marks a given block entity dirty and resyncs it. Its documentation will say that anything changing what the update tag carries must go through it. Then tick calls it once for the spitter and once for the receiver, and the three link methods call it for this.

The helper takes a BlockEntity and uses its own getLevel(), getBlockPos() and getBlockState(), so it works the same for this and for the target found by position. The target is the entity level.getBlockEntity(targetPos) just returned, so its level is the one tick is running in. The ServerLevel check stays inside the helper, exactly as each site does it now. That means a client-side call still only marks dirty and sends nothing, and the link methods behave the same in either case. For the link methods, worldPosition and getBlockState() are exactly this entity's getBlockPos() and getBlockState(), so their packets do not change.

In tick, the old be != null test goes away. Control only reaches that point after the pattern match be instanceof IFluxiaNode targetNode succeeded, so be is never null there. The level instanceof ServerLevel test moves into the helper with the rest. The arc send keeps its own ServerLevel check, since it needs the ServerLevel instance, and it stays before the resyncs, so packet order is unchanged: arc first, then updates.

I also considered a lighter route. The client already receives the arc with the moved amount and could subtract it from its own tank. I am rejecting that. The client copy would become a second source of truth that drifts if any arc packet is missed or arrives for an unloaded chunk, and the renderer and goggles would still be wrong after any transfer FluxArcS2C does not describe. The update tag is already the authority that loadAdditional rebuilds from, so the spitter should just resend it.

A periodic resync on every pulse, whether or not anything moved, would also fix the display. But it would send a packet per spitter per second even when idle or when every target is full. The existing early exits cover those cases: the empty-tank return, the continue for a full or non-node target, and the continue when moved <= 0. Under those exits nothing changed and nothing needs sending, and I keep that behaviour. The new packet is sent at most once per pulse, only on the pulse that actually moved charge, and pulses run at most once a second.

Charge coming into a spitter from another spitter is also covered. The sending spitter's tick resyncs its target through the same helper, and that target can be this class. So a spitter's client copy follows its tank in both directions, as long as the writes come from this tick. Writes from other node types into a spitter are in their own files, and I would probably check separately whether they resync their targets. That is outside this fix.

Once the helper exists, the add, remove and clear paths simply call it. Their guards stay the same. A null or self position is rejected in addLinkedNode. A position already present is a no-op with no dirty mark and no resync, as its comment says. An empty set in clearOutgoingLinks still returns before anything is sent. The wand's clear-then-add sequence therefore still produces at most one resync per call that actually changed the set, as it does now.

The header comment needs a small adjustment so it states precisely what happens: the spitter's tank and the receiver's storage both change on a pulse, and both are marked dirty and pushed to clients. The inline comment about marking only the receiver would become false, so I replace it with one that says both ends are resynced and why the spitter's own copy matters to the goggles and renderer.

A test should pin down several things. A pulse that moves charge produces a block update for both the spitter's position and the target's position. After that update, the client-side tank amount equals the server's. A pulse where the only target is full, or the tank is empty, sends no block update for either position. Calling addLinkedNode with a position that is already linked still sends nothing. The example numbers above make a good assertion: a client goggleBar of 0.992 after one 40-unit pulse from 5000.

Nothing in the stored format or the packet shape changes. The update tag is the same saveWithoutMetadata output, just sent once more per effective pulse, so existing saves and clients read it as before.

@@ -1,9 +1,11 @@
 /*
  * Block entity that pulses stored flux to other nodes it has been linked to by position. On the
  * server, every 20 game ticks tick hands charge to the first linked IFluxiaNode whose storage is
- * not full, then sends an arc effect and resyncs both ends. The links and the tank are kept in
- * NBT; the same NBT is the client update tag, so every sendBlockUpdated call pushes the current
- * links and charge to clients. The goggle methods read that same state.
+ * not full, then sends an arc effect and resyncs both ends: the spitter, whose tank just dropped,
+ * and the receiver, whose storage just rose. The links and the tank are kept in NBT; the same NBT
+ * is the client update tag, so every sendBlockUpdated call pushes the current links and charge to
+ * clients. The goggle methods and the renderer read that same client state, so every change to
+ * the links or the tank on the server must be followed by a resync of the entity it touched.
  */
 package com.evtevan.wispwillow.blocks.fluxia;
 
@@ -115,14 +117,12 @@
                 com.evtevan.wispwillow.fluxia.net.FluxArcS2C.send(serverLevel, pos, targetPos, moved);
             }
 
-            spitter.setChanged();
-            // Marks the receiving entity dirty and resyncs it so its client copy shows its new
-            // amount.
-            if (be != null && level instanceof ServerLevel sl)
-            {
-                be.setChanged();
-                sl.sendBlockUpdated(be.getBlockPos(), be.getBlockState(), be.getBlockState(), Block.UPDATE_ALL);
-            }
+            // Both ends changed: the spitter's tank lost what the receiver's storage gained. Each
+            // end is marked dirty and resynced, so the spitter's client copy (goggle charge, bar
+            // and renderer) drops along with its server tank, and the receiver's client copy shows
+            // its new amount. be cannot be null here, since it passed the IFluxiaNode check above.
+            markAndResync(spitter);
+            markAndResync(be);
 
             // Only the first target that accepts charge is fed per pulse; the other links wait for
             // later pulses.
@@ -251,11 +251,7 @@
         // A position that is already linked is a no-op: no dirty mark and no resync.
         if (!linkedNodes.contains(other) && linkedNodes.add(other))
         {
-            setChanged();
-            if (level instanceof ServerLevel sl)
-            {
-                sl.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-            }
+            markAndResync(this);
         }
     }
 
@@ -269,11 +265,7 @@
 
         if (linkedNodes.contains(other) && linkedNodes.remove(other))
         {
-            setChanged();
-            if (level instanceof ServerLevel sl)
-            {
-                sl.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-            }
+            markAndResync(this);
         }
     }
 
@@ -289,10 +281,22 @@
         }
 
         linkedNodes.clear();
-        setChanged();
-        if (level instanceof ServerLevel sl)
-        {
-            sl.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        markAndResync(this);
+    }
+
+    /**
+     * Marks the given block entity dirty and, when it sits in a server level, sends a block update
+     * for its position so clients tracking the chunk receive its current update tag. Every change
+     * to what the update tag carries (the links or the tank) goes through here, for this spitter
+     * and for the node a pulse feeds, so the client copy read by the goggles and the renderer
+     * never falls behind the server. On a client level it only marks the entity dirty.
+     */
+    private static void markAndResync(BlockEntity be)
+    {
+        be.setChanged();
+        if (be.getLevel() instanceof ServerLevel sl)
+        {
+            sl.sendBlockUpdated(be.getBlockPos(), be.getBlockState(), be.getBlockState(), Block.UPDATE_ALL);
         }
     }
 
